The comment detail screen writes nothing to the log. If a list stays empty, a page seems to be missing, or a tap on send or like has no effect, nobody can tell whether the request was made, which page it asked for, or what came back. Calls made before the presenters exist vanish without a trace. Please make list requests, the list callbacks, sends and like taps traceable in the Android log, and make skipped calls stand out from normal ones. The text a user types must not be logged, and what the screen does must stay the same.

This screen does its work through two nullable presenters, `commentP` and `commentStategyP`, and every call to them uses `?.`. That keeps the screen from crashing before `setControlBasis` has created them, but it also means that a call on a null presenter is indistinguishable from one that went out and got no answer. Nothing in these methods writes a log line in either case.

The list is the harder half to diagnose. Four places call `getComment`: the end of `prepareData`, `replaySuccess`, `onRefresh` and `onLoadMore`. They all share the `pager` counter, which `onRefresh` sets to 1 and `onLoadMore` increments. When a page looks wrong, the first two questions are which of the four asked for it and what `pager` was at that moment, and today neither can be answered without a debugger.

`replaySuccess` shows why the trigger matters. It fetches again with the current `pager` value, so a user who has loaded three pages and then posts a reply causes a request for page 3, not page 1. That may well be intended, and I leave it alone, but in a log it would look like a stray load-more unless the line names its origin.

I therefore route the four calls through one private function, `requestComments`, which takes the name of the calling method. Putting a log statement beside each call would also work, but it would repeat the null check and the message four times, and a fifth caller could easily forget them. With one function, the message format and the handling of a null `commentP` are settled in one place.

Take a load-more while `pager` is 2 and the comment id is "57". Today `pager` becomes 3, `getComment` runs and the log stays silent. With the new code `pager` still becomes 3 and `getComment` still runs, preceded by the debug line "getComment: trigger=onLoadMore pager=3 commentId=57". If `commentP` is null, today's code still moves `pager` to 3 and then does nothing. The new code does the same, but leaves the warning "getComment skipped, commentP is null: trigger=onLoadMore pager=3".

The answers need logging too, because a request line alone does not show whether data arrived. `setCommentList` and `addCommentList` both accept a nullable list and pass it straight to the adapter. A null list and an empty list point to different causes, so `logCommentList` writes a warning for null and a debug line with the size otherwise. A second page of ten comments gives "addCommentList: size=10 pager=2". `onLoadOver` has an empty body, so I give it a single debug line; otherwise a load-more that ends in that callback would look like one that never returned.

The `pager` value in those callback lines is the value when the callback runs, not necessarily the page the data belongs to. If a refresh starts while an older load-more is still pending, the two can differ. The callbacks carry no page number, so I cannot log the true one without changing their signatures. For the same reason I print the field under its own name, `pager`, rather than calling it the page of the result.

The send action in the reply popup picks between `replay` and `addComment` from the popup's `type`. I read `type` and `commentP` once into local values, warn when `commentP` is null, and otherwise log which of the two calls is made. The condition reduces to `type == 2`, which is already false for null, so a null type still ends in `addComment` as it does now. I do not log the typed text or its length: the text belongs to the user, and obtaining the length would mean asking the popup for its content one extra time just for a log line.

For likes, `onClick` with a status, a resource id and a position gets the same treatment. With status 1 and resource id "57" at position 0, the present code calls `cancelFabulous` silently; the new code logs "cancelFabulous: resourceId=57 position=0" and then makes the same call. With status 0 it logs and calls `addFabulous`. When `commentStategyP` is null it writes a warning and returns, which has the same effect as the two safe calls that did nothing.

I use two levels on purpose. Ordinary traffic goes out at debug level, while skipped calls and null lists are warnings, so filtering this tag by warning shows only the suspicious cases. The platform's `Log` class is enough here, and I would rather not guess whether the project has a logging wrapper of its own. The tag is a constant of exactly 23 characters, which fits the limit that older Android versions place on tags. Debug lines are written in release builds as well unless the build strips them, so it is worth checking that comment ids in the log are acceptable there; the ids are the only user-related data in these messages.

One comment has to change with the code. The description at the top says that calls through the nullable presenters do nothing until `setControlBasis` has created them. They are still skipped, but they now leave a warning, and someone reading that comment while hunting for a lost request should learn that the log has the answer. The comments on the send action and on `replaySuccess` remain true as they stand.

A test should pin down the behaviour first: each of the four triggers still calls `getComment` exactly once on a non-null `commentP`, and `pager` is 1 after a refresh and one higher after a load-more. It should then check, with a log capture, that a null `commentP` gives one warning and no exception, that a null list and an empty list are logged at different levels, and that send with type 2 reaches `replay` while null reaches `addComment`. A last check worth having is that no message contains the reply text.

@@ -5,12 +5,13 @@
  * commentP and commentStategyP read their request fields from this screen's getters and report
  * back through setCommentList, addCommentList, replaySuccess and the like callbacks. The shared
  * pager counter decides which page is requested: onRefresh resets it to 1 and onLoadMore
- * increments it before each fetch. Calls made through the nullable presenters do nothing until
- * setControlBasis has created them.
+ * increments it before each fetch. Calls made through the nullable presenters are skipped, with a
+ * warning in the log, until setControlBasis has created them.
  */
 package com.elsanix.myframe.ui.found.integral
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +70,33 @@
 
     var commentStategyP: CommentStategyP? = null
 
+    private companion object {
+        // Tag of every log line written by this screen.
+        const val LOG_TAG = "IntegralCommentDetialUI"
+    }
+
+    // All list requests go through here, so each one is logged with the method that caused it and
+    // the pager value it uses. A request made while commentP is null is logged and skipped.
+    private fun requestComments(trigger: String) {
+        val presenter = commentP
+        if (presenter == null) {
+            Log.w(LOG_TAG, "getComment skipped, commentP is null: trigger=$trigger pager=$pager")
+            return
+        }
+        Log.d(LOG_TAG, "getComment: trigger=$trigger pager=$pager commentId=${commBean?.commentId}")
+        presenter.getComment()
+    }
+
+    // A null list is logged as a warning to keep it apart from an empty one. pager is the value at
+    // the time of the callback, which may have moved on since the request.
+    private fun logCommentList(callback: String, data: List<CommentBean>?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$callback: list is null, pager=$pager")
+        } else {
+            Log.d(LOG_TAG, "$callback: size=${data.size} pager=$pager")
+        }
+    }
+
     override fun getCommentPid(): String? = commBean?.commentId
 
     // Assigned in getViewBinding; every view access below needs it set first.
@@ -135,7 +163,7 @@
             binding.tlHostptialLover.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hostptial_lover, 0, 0, 0)
         }
         // First page request; pager is still 1 at this point.
-        commentP?.getComment()
+        requestComments("prepareData")
         binding.etConnet.setOnClickListener(this)
         binding.tlHostptialLover.setOnClickListener(this)
     }
@@ -157,10 +185,17 @@
         hostptislReplyPopUtil?.setOnClickListener(View.OnClickListener {
             // Send action: type 2 posts a reply through replay, and any other type, including
             // null, posts a new comment through addComment.
-            if (hostptislReplyPopUtil?.type != null && hostptislReplyPopUtil?.type == 2) {
-                commentP?.replay()
+            // The typed text is left out of the log on purpose.
+            val presenter = commentP
+            val type = hostptislReplyPopUtil?.type
+            if (presenter == null) {
+                Log.w(LOG_TAG, "send skipped, commentP is null: type=$type")
+            } else if (type == 2) {
+                Log.d(LOG_TAG, "replay: commentId=${commBean?.commentId}")
+                presenter.replay()
             } else {
-                commentP?.addComment()
+                Log.d(LOG_TAG, "addComment: type=$type commentId=${commBean?.commentId}")
+                presenter.addComment()
             }
         })
     }
@@ -176,7 +211,9 @@
     }
 
 
+    // Only logged, so that a load which ends here can be told from one that never returned.
     override fun onLoadOver() {
+        Log.d(LOG_TAG, "onLoadOver: pager=$pager")
     }
 
     override fun deleteSuccess() {
@@ -184,12 +221,14 @@
 
     // Replaces the whole list and ends the pull-to-refresh animation.
     override fun setCommentList(data: MutableList<CommentBean>?) {
+        logCommentList("setCommentList", data)
         commentDetialAdapter?.list = data
         binding.integralRvComment.refreshComplete()
     }
 
     // Appends the next page and ends the load-more footer.
     override fun addCommentList(data: MutableList<CommentBean>?) {
+        logCommentList("addCommentList", data)
         commentDetialAdapter?.addList(data)
         binding.integralRvComment.loadMoreComplete()
     }
@@ -197,7 +236,7 @@
     // After a reply, the list is fetched again using the current pager value.
     override fun replaySuccess() {
         makeText("留言成功")
-        commentP?.getComment()
+        requestComments("replaySuccess")
     }
 
     override fun setHostpitalCommentList(data: MutableList<CommenBean.DataBean>?) {
@@ -232,12 +271,19 @@
     // status is the current like state: 1 means already liked, so the tap cancels the like, and
     // any other value adds one.
     override fun onClick(status: Int, resourceId: String, position: Int) {
+        val presenter = commentStategyP
+        if (presenter == null) {
+            Log.w(LOG_TAG, "like skipped, commentStategyP is null: status=$status resourceId=$resourceId")
+            return
+        }
         if (status == 1) {
             // 取消点赞
-            commentStategyP?.cancelFabulous(resourceId, position)
+            Log.d(LOG_TAG, "cancelFabulous: resourceId=$resourceId position=$position")
+            presenter.cancelFabulous(resourceId, position)
         } else {
             // 点赞
-            commentStategyP?.addFabulous(resourceId, position)
+            Log.d(LOG_TAG, "addFabulous: resourceId=$resourceId position=$position")
+            presenter.addFabulous(resourceId, position)
         }
     }
 
@@ -261,13 +307,13 @@
     override fun onRefresh() {
         // 下拉刷新
         pager = 1
-        commentP?.getComment()
+        requestComments("onRefresh")
     }
 
     override fun onLoadMore() {
         // Incrementing before the fetch means the first load-more after page 1 asks for page 2.
         pager++
-        commentP?.getComment()
+        requestComments("onLoadMore")
     }
 
     override fun back() {
